An attachment list can only be filled once, when it is constructed. If the attachments of a content item change, or the screen moves on to another item, the caller has to build a second list and swap it into the layout itself. Let an existing list take a new content item and set id after construction, keeping the same root view in its parent. Rows, titles, buttons and dividers must then match the new attachments exactly, including when there are more, fewer or none. Existing constructor calls must behave as they do today.

Today the whole of AttachmentsUI is filled inside its init block. It reads content.attachments, creates one ItemUI per entry, adds it to a local columnLayout, and then stores only root. Once the constructor returns, the class holds the column only as root, typed as a plain View, and nothing in it holds the rows, so no row can be updated. The class comment says so itself: there is no method to rebind it later.

The row has the same limit one level down. ItemUI chooses its title in a when expression while it builds the text view, and it calls button.bindAttachment just before placing the button. Both the text view and the button are local variables of init. Even if the outer list remembered its rows, it could not ask one of them to show a different attachment.

The smallest answer would be to clear the column and run the old loop again. I reject it because it throws away every row, including the ones that are still needed, and creates a fresh button for each. A list that gains one attachment would lose all its existing views for the sake of one new row. Rebinding by position keeps the views that can be kept, and the button already offers bindAttachment, whose name and parameters suit repeated use.

Another option is to keep a row untouched when its attachment is equal to the new one at that position. That is wrong here, because the button is bound to the content and the set id as well as to the attachment. The click callback receives all of these, so a row that skips the rebind could hand the callback the previous content. Every surviving row therefore gets a full rebind, whether or not its attachment looks the same.

The list needs to remember four things: the column, the rows in order, the age group and the callback. The age group and the callback become private properties, while their positions and types in the constructor stay as they are. I also keep the constructor's context as rowContext, so that a row added later is created with the same context as the first ones. I use a separate name instead of turning the context parameter into a property, because BaseItemView probably has something called context already and I do not want to collide with it.

The new entry point is bindAttachments, which takes a content and a set id. The constructor calls it too, at the point where the loop runs now, before attachToContext and before root is assigned. One path for the first fill and for later ones means they cannot drift apart. Calling it from init is safe as long as columnLayout and rows are ready by then, and they are: rows is initialised where it is declared and columnLayout is assigned on the line before the call. The method does not touch root.

Age group is deliberately not a parameter of the new method. It decides whether a row holds a ButtonActionAdaultUI or a button for the other age groups, so changing it would mean replacing buttons and not just rebinding them. A caller that needs another age group can still construct another list.

Divider placement has to change direction. The present condition, i != size - 1, adds a divider after every row except the last. That works for a single pass, but it breaks on growth: the old last row has no divider after it, and a new row appended behind it would touch it. If the divider goes in front of every new row except the first, with i != 0, appending is always correct. The resulting order of children is the same, so the first fill looks as it does today.

Take a content with a video, an audio file and a PDF. Under the present lines the loop adds row 0, a divider, row 1, a divider and row 2, which makes five children. Under the new lines row 0 is added, then a divider and row 1, then a divider and row 2. These are the same five children in the same order, with dividers between the same rows and none at either end.

Now suppose that list is given a content with a video and an EPUB. At present the only way to show it is a second AttachmentsUI. With the new method, size is 2 while rows holds 3 entries, so removeLastRow runs once. It drops the PDF row and the divider above it, leaving three children. Then row 0 is rebound to the new video, and row 1 changes its title from the audio string to the EPUB string and binds its button to the new attachment. No view is created at all.

The empty case follows from the same steps. For null attachments size is 0, so the while loop removes every row before the let block is skipped. An empty list ends the same way, because there are no indices to visit. When the last remaining row goes, rows is empty after removeAt, so removeLastRow does not look for a divider that was never there. Filling the list again after that starts at index 0, adds no leading divider and behaves like a first fill.

removeLastRow removes children by index from the end, which relies on addUI appending exactly one child per row. That is very likely, since the column's order already depends on it, but I should confirm it in the helper. The other point to check is that both button classes accept a second bindAttachment call cleanly. If one of them registers a listener or a download observer on binding, it has to release the earlier one, and that would belong in the button and not in this list.

In the row, the title view and the button become properties, and a bindAttachment method sets both. I create titleView before textColumn.apply instead of inside it, because assigning a val property from within a lambda depends on how the compiler treats that lambda. The title strings and the order of the checks stay as they are, and an attachment of no known kind still gets an empty title. That empty branch matters more now, since a reused row must not keep the previous title. The row still binds itself before its button is placed, as it does today.

ContentActivity constructs the list with age group 0 and attaches it to a container, and that call needs no change. A test should build a list of three, rebind it to two, to none and then to four, and check the child count each time: 5, 3, 0 and 7. It should also check that getView returns the same instance throughout, that titles follow the new kinds, and that a click on a reused row passes the new content, set id and attachment to the callback.

@@ -3,8 +3,10 @@
  * divider between rows. AttachmentsUI walks content.attachments and appends an ItemUI for each
  * entry to a column. Each ItemUI puts a title chosen by the attachment's kind beside an action
  * button, whose class depends on the age group. The same content, setId and ClickAction go
- * unchanged into every row's button through bindAttachment. All views are built in init, and
- * getView only returns the finished root.
+ * unchanged into every row's button through bindAttachment. The first rows are built in init.
+ * bindAttachments can later switch the list to another content: it rebinds the rows that are
+ * already there, appends the missing ones and drops the surplus ones. getView returns the same
+ * root throughout.
  */
 package com.norletor.mahak.module.content.ui.view.content
 
@@ -41,17 +43,27 @@
 private typealias ClickAction = (ButtonActionUI.ButtonActionState, Content, Long, Attachment, ButtonActionUI) -> Unit
 
 /**
- * The constructor builds the whole list once. A null or empty attachment list yields an empty
- * column, and there is no method to rebind it later.
+ * The constructor builds the list for the given content, and bindAttachments moves the same views
+ * on to another content or to a changed attachment list. A null or empty attachment list yields an
+ * empty column. The age group and the click callback stay fixed for the life of the list, because
+ * the age group decides which button class each row holds.
  */
 class AttachmentsUI(
   context: Context,
-  ageGroup: Int,
+  private val ageGroup: Int,
   content: Content,
   setId: Long,
-  onClickButton: ClickAction
+  private val onClickButton: ClickAction
 ): BaseItemView(context) {
   private val root: View
+
+  // Rows added after construction are built with the same context as the first ones.
+  private val rowContext: Context = context
+  private val columnLayout: ColumnLayout
+
+  // One entry per row in the column, in list order. A divider sits between each pair of rows, so
+  // row i is child 2 * i of the column.
+  private val rows = mutableListOf<ItemUI>()
 
   init {
     val view = LayoutFactory.verticalLayoutFactory(
@@ -60,64 +72,8 @@
         0
       )
     )
-    val columnLayout = view as ColumnLayout
-    // The size is used only to spot the last index. With null attachments it is 0 and the let
-    // block below never runs.
-    val size = content.attachments?.size ?: 0
-    content.attachments?.let { list ->
-      for (i in list.indices) {
-        val attachment = list[i]
-        ViewHelper.addUI(
-          columnLayout,
-          ItemUI(
-            context,
-            ageGroup,
-            content,
-            setId,
-            attachment,
-            onClickButton
-          )
-        )
-        // a separator between items, none after the last one
-        if (i != size - 1) {
-          // Example: with three attachments, size - 1 is 2, so dividers follow items 0 and 1 but
-          // not item 2.
-          val divider = ViewFactory.viewFactory(
-            ContextHelper.wrapContext(
-              ContextHelper.contextOf(
-                columnLayout
-              ),
-              0
-            )
-          )
-          ViewStyler.setBackgroundColorResource(
-            divider,
-            ThemeResIds.attachmentDivider
-          )
-          ContextHelper.addView(
-            columnLayout,
-            divider
-          )
-          // The divider is full width and 1dp tall, with 8dp margins above and below, so
-          // neighbouring rows end up 17dp apart.
-          val param = LinearLayout.LayoutParams(
-            LayoutParamsHelper.matchParent(),
-            DimenUtils.dip(
-              columnLayout.context,
-              1
-            )
-          )
-          LayoutParamsHelper.setVerticalMargin(
-            param,
-            DimenUtils.dip(
-              columnLayout.context,
-              8
-            )
-          )
-          divider.layoutParams = param
-        }
-      }
-    }
+    columnLayout = view as ColumnLayout
+    bindAttachments(content, setId)
     ContextHelper.attachToContext(
       context,
       view
@@ -128,6 +84,92 @@
         LayoutParamsHelper.matchParent(),
         LayoutParamsHelper.wrapContent()
       )
+    }
+  }
+
+  /**
+   * Makes the list show the attachments of the given content. Rows that are already there are
+   * rebound in place, missing rows are appended and surplus rows are removed from the end, so the
+   * root can stay in its parent. Like any view work, it belongs on the main thread.
+   */
+  fun bindAttachments(content: Content, setId: Long) {
+    val size = content.attachments?.size ?: 0
+    while (rows.size > size) {
+      removeLastRow()
+    }
+    // With null attachments size is 0, so all rows are gone by now and the let block never runs.
+    content.attachments?.let { list ->
+      for (i in list.indices) {
+        val attachment = list[i]
+        if (i < rows.size) {
+          // Rebind even for an equal attachment: the button also holds the content and the set id.
+          rows[i].bindAttachment(content, setId, attachment)
+          continue
+        }
+        // a separator between items, none before the first one
+        if (i != 0) {
+          // Example: with three attachments, dividers precede items 1 and 2 but not item 0. A row
+          // appended later brings its own divider, so the row above it needs no change.
+          val divider = ViewFactory.viewFactory(
+            ContextHelper.wrapContext(
+              ContextHelper.contextOf(
+                columnLayout
+              ),
+              0
+            )
+          )
+          ViewStyler.setBackgroundColorResource(
+            divider,
+            ThemeResIds.attachmentDivider
+          )
+          ContextHelper.addView(
+            columnLayout,
+            divider
+          )
+          // The divider is full width and 1dp tall, with 8dp margins above and below, so
+          // neighbouring rows end up 17dp apart.
+          val param = LinearLayout.LayoutParams(
+            LayoutParamsHelper.matchParent(),
+            DimenUtils.dip(
+              columnLayout.context,
+              1
+            )
+          )
+          LayoutParamsHelper.setVerticalMargin(
+            param,
+            DimenUtils.dip(
+              columnLayout.context,
+              8
+            )
+          )
+          divider.layoutParams = param
+        }
+        val row = ItemUI(
+          rowContext,
+          ageGroup,
+          content,
+          setId,
+          attachment,
+          onClickButton
+        )
+        ViewHelper.addUI(
+          columnLayout,
+          row
+        )
+        rows.add(row)
+      }
+    }
+  }
+
+  /**
+   * Takes the last row off the column together with the divider above it. The first row has no
+   * divider above it, so removing the only row left removes a single child.
+   */
+  private fun removeLastRow() {
+    rows.removeAt(rows.size - 1)
+    columnLayout.removeViewAt(columnLayout.childCount - 1)
+    if (rows.isNotEmpty()) {
+      columnLayout.removeViewAt(columnLayout.childCount - 1)
     }
   }
 
@@ -148,6 +190,8 @@
     onClickButton: ClickAction
   ): BaseItemView(context) {
     private val root: View
+    private val titleView: AppCompatTextView
+    private val button: ButtonActionUI
 
     init {
       // paddingDefault (8dp) is used both for the row's horizontal padding and for all four sides
@@ -181,6 +225,14 @@
           0
         )
       )
+      titleView = AppCompatTextView(
+        ContextHelper.wrapContext(
+          ContextHelper.contextOf(
+            textColumn
+          ),
+          0
+        )
+      )
       textColumn.apply {
         setPadding(
           paddingDefault,
@@ -188,35 +240,17 @@
           paddingDefault,
           paddingDefault
         )
-        val text = AppCompatTextView(
-          ContextHelper.wrapContext(
-            ContextHelper.contextOf(
-              this
-            ),
-            0
-          )
-        )
         // The title is capped at two lines and ends with an ellipsis. With font padding off, it
         // sits tighter against the column's 8dp padding.
-        text.maxLines = 2
-        text.ellipsize = TextUtils.TruncateAt.END
-        text.includeFontPadding = false
-        // The checks run in this order, and the first one that is true picks the title string. An
-        // attachment that matches none of them gets an empty title.
-        text.text = when {
-          attachment.isVideo() -> context.getString(ResourceIds.attachmentVideo)
-          attachment.isAudio() -> context.getString(ResourceIds.attachmentAudio)
-          attachment.isEpub() -> context.getString(ResourceIds.attachmentEpub)
-          attachment.isPdf() -> context.getString(ResourceIds.attachmentPdf)
-          attachment.isImageBook() -> context.getString(ResourceIds.attachmentImageBook)
-          else -> ""
-        }
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.includeFontPadding = false
         ContextHelper.addView(
           this,
-          text
+          titleView
         )
         lparams(
-          text,
+          titleView,
           LayoutParamsHelper.wrapContent(),
           LayoutParamsHelper.wrapContent()
         )
@@ -264,7 +298,7 @@
       )
       // isAdault picks the adult button. Every other age group gets the child button, which takes
       // an extra 4dp float value.
-      val button: ButtonActionUI = if (AgeGroup.isAdault(ageGroup)) {
+      button = if (AgeGroup.isAdault(ageGroup)) {
         ButtonActionAdaultUI(
           context,
           onClickButton,
@@ -281,15 +315,9 @@
           )
         )
       }
-      // The button is bound to this row's content, content type, set id and attachment before it
-      // is placed in the row.
-      button.bindAttachment(
-        content,
-        content.type,
-        setId,
-        attachment,
-        false
-      )
+      // The title and the button get their first attachment before the button is placed in the
+      // row.
+      bindAttachment(content, setId, attachment)
       // The lambda sets the button to exactly actionSize in both directions, giving a 32dp square.
       ViewHelper.includeUI(
         columnLayout,
@@ -310,6 +338,33 @@
       }
     }
 
+    /**
+     * Points the row at an attachment. init calls it once for the first attachment, and
+     * AttachmentsUI calls it again whenever the row is reused.
+     */
+    fun bindAttachment(content: Content, setId: Long, attachment: Attachment) {
+      val context = titleView.context
+      // The checks run in this order, and the first one that is true picks the title string. An
+      // attachment that matches none of them gets an empty title, which also clears the title of
+      // a reused row.
+      titleView.text = when {
+        attachment.isVideo() -> context.getString(ResourceIds.attachmentVideo)
+        attachment.isAudio() -> context.getString(ResourceIds.attachmentAudio)
+        attachment.isEpub() -> context.getString(ResourceIds.attachmentEpub)
+        attachment.isPdf() -> context.getString(ResourceIds.attachmentPdf)
+        attachment.isImageBook() -> context.getString(ResourceIds.attachmentImageBook)
+        else -> ""
+      }
+      // The button is bound to the row's content, content type, set id and attachment.
+      button.bindAttachment(
+        content,
+        content.type,
+        setId,
+        attachment,
+        false
+      )
+    }
+
     override fun getView(): View {
       return root
     }
